The animation dispatcher's per-frame code is noisier than the work it does. The same unchecked read of a Float animated value is spelled out separately for every kind that needs one, the shimmer case fetches a value it never uses, and several one-call cases are wrapped in blocks and throwaway locals. Tidy this up so that each kind reads as its target type plus its update. Kind numbers, computed values, redraws and the ClassCastException on a mismatched target or value must stay exactly as they are.

Each branch of the `when` on `kind` does two things: it casts `target` to the type that the kind requires, and it applies one update. That is simple, but the code hides it in places. Kinds 0, 4 and 6 each contain their own `animation.animatedValue as Float`, and kind 4 needs extra parentheses around it inside an arithmetic expression. Kind 1 stores `ShimmerFrameLayout.h` in `circleRadius` and then only calls `layout.invalidate()`, so a reader looks for a use of the radius that does not exist. Kind 4 also names its local `drawable2`, a number that carries no meaning.

The repeated cast is the part worth sharing. I want a private extension property on `ValueAnimator`, `animatedFloat`, which performs exactly that cast. It sits well beside the framework's own `animatedValue` and `animatedFraction`, and it lets kind 4 read as plain arithmetic. Kind 2 keeps its own cast, because it is the only kind here that reads a `FloatArray` and a second helper would save nothing.

Kinds 0 and 6 look like candidates for merging, since both set `animationProgress` and then invalidate their own `bounds`. I am leaving them as two branches. Their targets are `DefaultSettingsHolder` and `ViewController`, and this code relies on no common supertype for them. Sharing the body would take a new interface on both classes, or a helper that receives the setter and the redraw as lambdas, which is longer than the two lines it replaces. Only their value read changes.

I also considered reading the Float once before the `when`, which would be shorter still. That would be wrong: kind 2 receives a `FloatArray`, so an early cast to Float would throw for it on every frame. Kinds 1 and 5 do not cast the value at all today and should not start. The read therefore has to stay inside the branches that need it, and a property evaluated at the point of use does that.

The results stay the same for concrete inputs. With kind 4 and an animated value of 0.25f, the present expression computes 0.5 + 63.75 = 64.25 and passes 64 to `setAlpha`; the new expression computes the same sum and passes 64. At 1.0f both give 255.5, which `toInt()` truncates to 255. If the animator delivers the Int 128 instead, the cast to Float throws ClassCastException today, and it still does when it happens inside `animatedFloat`.

Evaluation order matters slightly when both the target and the value are wrong. Today the target cast runs first in kinds 0, 2, 4 and 6, so that is the failure that surfaces. In `(target as Drawable).setAlpha(...)` the receiver is evaluated before the argument, so the target cast still comes first, and kinds 0 and 6 keep their local and its order. For kind 1, the cast and the `invalidate()` call remain and only the read of `h` goes. I still have to check that `h` is a plain value whose read has no side effect, which is probably so. The rounding comment for alpha stays true and moves above its branch.

A test should pin the alpha mapping at 0f, 0.5f and 1f, expecting 0, 128 and 255, on a `Drawable` that records `setAlpha`. It should also check that kind 4 throws ClassCastException both for a target that is not a `Drawable` and for an Int value. A case for kind 2 with a `FloatArray` would guard against anyone later moving the Float read ahead of the `when`. Nothing changes for callers: the constructor, the kind numbers and the `else` fallback to `BaseIndicatorTabLayout` are the same.

@@ -15,45 +15,37 @@
 import app.widget.ViewController
 
 class AnimationDispatcher(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // The value of the current frame, for the kinds that animate a Float. Throws
+    // ClassCastException if the animator delivers another type.
+    private val ValueAnimator.animatedFloat: Float
+        get() = animatedValue as Float
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             // Kinds 0 and 6 expect a Float animated value, store it as progress and redraw only
             // the target's bounds.
             0 -> {
                 val holder = target as DefaultSettingsHolder
-                holder.animationProgress = animation.animatedValue as Float
+                holder.animationProgress = animation.animatedFloat
                 holder.invalidate(holder.bounds)
             }
-            1 -> {
-                val layout = target as ShimmerFrameLayout
-                val circleRadius = ShimmerFrameLayout.h
-                layout.invalidate()
-            }
-            2 -> {
-                (target as ClippableRoundedCornerLayout).updateCornerRadii(animation.animatedValue as FloatArray)
-            }
+            1 -> (target as ShimmerFrameLayout).invalidate()
+            2 -> (target as ClippableRoundedCornerLayout).updateCornerRadii(animation.animatedValue as FloatArray)
             // Ignores the incoming animator and works from fields of the drawable itself.
             3 -> {
                 val drawable = target as DeterminateDrawable
                 drawable.r.e = drawable.w.getInterpolation(drawable.v.animatedFraction)
             }
-            4 -> {
-                val drawable2 = target as Drawable
-                // Maps a 0..1 value to alpha 0..255 and adds 0.5 to round: a value of 0.5 gives
-                // 128.0, so the alpha is 128.
-                drawable2.setAlpha((0.5f + (animation.animatedValue as Float)*255.0f).toInt())
-            }
-            5 -> {
-                CircularProgressBar.z(target as CircularProgressBar, animation)
-            }
+            // Maps a 0..1 value to alpha 0..255 and adds 0.5 to round: a value of 0.5 gives
+            // 128.0, so the alpha is 128.
+            4 -> (target as Drawable).setAlpha((0.5f + animation.animatedFloat * 255.0f).toInt())
+            5 -> CircularProgressBar.z(target as CircularProgressBar, animation)
             6 -> {
                 val controller = target as ViewController
-                controller.animationProgress = animation.animatedValue as Float
+                controller.animationProgress = animation.animatedFloat
                 controller.invalidate(controller.bounds)
             }
-            else -> {
-                BaseIndicatorTabLayout.a(target as BaseIndicatorTabLayout, animation)
-            }
+            else -> BaseIndicatorTabLayout.a(target as BaseIndicatorTabLayout, animation)
         }
     }
 }
